The citation database is not safe to use while it is changing. Readers are handed its own internal collections, so adding a citation during a loop breaks that loop, and removing a key from the returned set leaves the prominence grouping out of step. Adding from one thread while another reads is unprotected, and a listener that unregisters during a notification can make the add fail. Make adding, reading, HTML output and listener handling safe together. Returned collections should be independent copies that no longer follow or alter the database. Order, contents and the saved form should stay the same.

The database keeps two maps that must agree: `citations`, keyed by short cite, and `citationsByProminence`, which groups the same objects into lists. `add` writes the first and then the second with nothing tying the two steps together. A second thread that reads in between finds the citation by its key but not in its prominence group. Both are plain `HashMap`s, which promise nothing under unsynchronised use from several threads.

The second half of the problem needs no threads. `getShortCites()` returns `citations.keySet()`, `getAll()` returns `citations.values()`, and `getAll(prominence)` returns the stored list after sorting it in place. Each is a handle on internal state. A caller that loops over one of them while anything adds a citation runs into the fail-fast iterator, and a caller that removes something changes one map and not the other.

Take a database holding "Wikipedia" and "LOC". Calling `getShortCites().remove("LOC")` today drops the entry from `citations`, so `getCount()` gives 1 and `get("LOC")` gives null, yet the prominence list still contains the LOC citation and no listener hears of it. Adding a LOC citation of the same prominence again then puts two in that list. With a copied key set, the same removal touches only the copy: the count stays 2 and both maps still agree.

The looping case is just as concrete. With those two citations, a loop over `getAll()` whose first pass adds a third fails today with a `ConcurrentModificationException` when it steps to the second. With a copy, the loop visits the two that were there when it began, and the third is in the database afterwards. The citation selector loops over `getAll()` in exactly this plain for-each way, so it keeps compiling and gets the same elements in the same order.

Notification has its own version of this. `fireChangeEvent` walks `listeners.values()` directly, and only the call to `stateChanged` sits inside the try. If two listeners are registered and the first one visited removes itself, the next iterator step throws outside that try. The exception escapes from `add` although the citation is already stored, and the second listener is never told. Walking a copy of the listeners means both are called and `add` returns normally.

I use one lock for all of it, and the `citations` map can serve as the monitor. It is created with the object, private, and restored by default deserialization, so it is there in a loaded database too. A dedicated lock object would either have to be transient, and so null after loading, or become part of the saved state. Neither is attractive in a class that implements `Serializable`.

For the same reason I keep the synchronisation in blocks inside the methods instead of marking public methods `synchronized`. I see no declared `serialVersionUID` beside the fields, and the default one is computed partly from the modifiers of non-private methods. Changing those, or adding public methods, could make databases saved earlier unreadable. Blocks inside the bodies leave signatures and stored fields as they are.

Swapping in `ConcurrentHashMap` looks tempting but does not fit. It rejects null keys, while the comment in `add` says a null prominence deliberately gets its own bucket, and it would not make the two-map update a single step. `Collections.synchronizedMap` has the same gap between the maps and still leaves iteration to the caller. Read-only wrappers would stop the stray removals, but they stay live, so the loop that fails today would still fail.

The copies have to preserve order, since callers may have come to depend on it. An `ArrayList` built from `values()` follows the map's iteration order, and a `LinkedHashSet` built from `keySet()` does the same for the keys. For `getAll(prominence)` I copy the bucket and sort the copy. `Collections.sort` is stable, so citations that compare as equal come out in the order they were added, which is also what repeated in-place sorting produces. A null or unknown prominence still yields `Collections.EMPTY_LIST`.

What runs inside the lock should be small. Copying is enough there; sorting calls the citations' own comparison, and `toHTML` calls `toHTMLFormat` on each, so both work on a copy after the lock is released. Listeners matter most. If `stateChanged` ran while the lock was held and waited on another thread that wanted to read the database, the two would deadlock. So `add` leaves the block first and then fires. A rejected duplicate returns from within the block, which keeps the rule that the first citation wins and no event fires.

Firing outside the lock has consequences I accept. By the time a listener runs, another thread may have added more, so a listener should read the current state and not assume one event describes one citation. A listener removed while a notification is under way may still receive that one event, because it is already in the copy, and I say so in the comment on `removeChangeListener`. One registered during a round first hears the next event.

The listener map deserves a careful word. Its keys are weak, but each listener is also stored as the value of its own entry, so the map itself keeps it reachable and registrations last until they are removed. The present comment claims the opposite. Making registrations truly weak could silently drop listeners that nobody else holds, which is a different decision, so I keep the behaviour and only make the comment say what happens. Creation stays lazy and moves under the lock, so two threads registering first cannot each create a map and lose one registration.

Two limits remain. Writing the object out while another thread adds is not covered: serialization reads the maps without taking this lock, and I would rather state that in the class comment than alter how the class is written. Each read that returns a collection also now costs a copy in proportion to the number of citations in it, which is probably small enough not to matter. Any caller that kept a returned collection expecting it to follow later additions, or removed entries through it, would notice the difference; that still has to be checked across the program.

Tests should pin the single-threaded cases first, because they are deterministic: adding inside a loop over each getter, removing from the returned key set and then checking `get`, `getCount` and the prominence group, and a self-removing listener alongside a second one. A duplicate add should fire nothing and keep the first citation. A listener that reads the database from a helper thread and waits for it shows that no lock is held during notification. A threaded test with several adders and readers can then check that the final count and groups agree.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,9 +17,16 @@
 /**
  * A class that contains all the Citations we have accumulated
  *
+ * Citations may be added and read from several threads at once. Every collection handed out is a
+ * copy taken at the time of the call: it does not follow later additions, and changing it does not
+ * change the database. Change listeners are called on the thread that added the citation.
+ *
+ * Serializing a database while another thread is still adding to it is not guarded.
  */
 public class CitationDatabase implements Serializable {
 
+    // This map is also the lock for both maps and for the listeners. It is never replaced, and
+    // unlike a transient lock object it is present again after deserialization.
     private HashMap<String, Citation> citations = new HashMap<String, Citation>();
     private HashMap<Citation.Prominence, ArrayList<Citation>> citationsByProminence = new HashMap<Citation.Prominence, ArrayList<Citation>>();
 
@@ -27,21 +35,27 @@
      * @param c The citation to add
      */
     public void add(Citation c) {
-        // Duplicate short cites are ignored: the first citation stored under a key wins, and no
-        // change event fires for the rejected one.
-        if (!citations.containsKey(c.cite)) {
+        // Both maps change under one lock, so no reader finds a citation in only one of them.
+        synchronized (citations) {
+            // Duplicate short cites are ignored: the first citation stored under a key wins, and no
+            // change event fires for the rejected one.
+            if (citations.containsKey(c.cite)) return;
             citations.put(c.cite, c);
 
             // also add by prominence
-            if (citationsByProminence.get(c.prominence) == null) {
+            ArrayList<Citation> bucket = citationsByProminence.get(c.prominence);
+            if (bucket == null) {
                 // A null prominence is a valid HashMap key here, so such citations still get their
                 // own bucket.
-                citationsByProminence.put(c.prominence, new ArrayList<Citation>(5));
-            }
-            citationsByProminence.get(c.prominence).add(c);
-
-            fireChangeEvent();
-        }
+                bucket = new ArrayList<Citation>(5);
+                citationsByProminence.put(c.prominence, bucket);
+            }
+            bucket.add(c);
+        }
+
+        // Fired after the lock is released, so a listener may wait on other threads that read the
+        // database.
+        fireChangeEvent();
     }
 
     /**
@@ -50,30 +64,36 @@
      * @return The full citation for the short citation, or null if none exists
      */
     public Citation get(String shortCite) {
-        return citations.get(shortCite);
+        synchronized (citations) {
+            return citations.get(shortCite);
+        }
     }
 
     /**
      * Gets all the short Citation keys
-     * @return All the short Citation keys
+     * @return All the short Citation keys, as a copy
      */
     public Set<String> getShortCites() {
-        // This is a live view of the map's keys, not a copy.
-        return citations.keySet();
+        synchronized (citations) {
+            // A LinkedHashSet keeps the keys in the map's own order.
+            return new LinkedHashSet<String>(citations.keySet());
+        }
     }
 
     /**
      * Returns all of the citations
-     * @return Citations
+     * @return Citations, as a copy
      */
     public Iterable<Citation> getAll() {
-        return citations.values();
+        synchronized (citations) {
+            return new ArrayList<Citation>(citations.values());
+        }
     }
 
     /**
      * Returns all of the citations that meet the prominence criteria
      * @param prominence Only citations of this prominence will be returned
-     * @return Citations
+     * @return Citations in sorted order, unaffected by later additions
      */
     @SuppressWarnings("unchecked")
     public Iterable<Citation> getAll(Citation.Prominence prominence) {
@@ -81,13 +101,17 @@
             return Collections.EMPTY_LIST;
         }
 
-        ArrayList<Citation> list = citationsByProminence.get(prominence);
-        if (list == null) {
-            return Collections.EMPTY_LIST;
-        }
-
-        // This sorts the stored list in place and returns it live, so callers see, and can change,
-        // the internal bucket.
+        ArrayList<Citation> list;
+        synchronized (citations) {
+            ArrayList<Citation> bucket = citationsByProminence.get(prominence);
+            if (bucket == null) {
+                return Collections.EMPTY_LIST;
+            }
+            list = new ArrayList<Citation>(bucket);
+        }
+
+        // Only the copy is sorted. The stored bucket stays in the order of addition, which decides
+        // between citations that compare as equal.
         Collections.sort(list);
 
         return list;
@@ -98,7 +122,9 @@
      * @return The number of citations
      */
     public int getCount() {
-        return citations.size();
+        synchronized (citations) {
+            return citations.size();
+        }
     }
 
     /**
@@ -111,7 +137,8 @@
         // citations.
         html += "<%-- The list of Running Reality citations used as of " + CalendarDate.NOW.toString() + " --%>\n";
         html += "<%@ page pageEncoding=\"UTF-8\" %>\n\n";
-        for (Citation c : citations.values()) {
+        // getAll() hands back a copy, so the formatting runs without holding the lock.
+        for (Citation c : getAll()) {
             html += "        " + c.toHTMLFormat() + "\n";
         }
 
@@ -128,33 +155,45 @@
      */
     public void addChangeListener(ChangeListener l) {
         if (l == null) return;
-        if (listeners == null) {
-            // Weak keys let listeners be collected once nothing else refers to them. The map is
-            // created lazily because the transient field is null after deserialization.
-            listeners =
-                new WeakHashMap<ChangeListener,ChangeListener>();
-        }
-        listeners.put(l,l);
-    }
-
-    /**
-     * Removes a change listener
+        synchronized (citations) {
+            if (listeners == null) {
+                // The map is created lazily because the transient field is null after
+                // deserialization.
+                listeners =
+                    new WeakHashMap<ChangeListener,ChangeListener>();
+            }
+            // The value refers to the listener too, so it stays registered until it is removed.
+            listeners.put(l,l);
+        }
+    }
+
+    /**
+     * Removes a change listener. A notification already under way may still reach it once.
      *
      * @param l ChangeListener to remove
      */
     public void removeChangeListener(ChangeListener l) {
-        if (l == null || listeners == null) return;
-        listeners.remove(l);
+        if (l == null) return;
+        synchronized (citations) {
+            if (listeners != null) {
+                listeners.remove(l);
+            }
+        }
     }
 
     /**
      * Fires a ChangeEvent representing the citations having changed in some way
      */
     private void fireChangeEvent() {
-        if (listeners == null) return;
+        // The loop walks a copy, so listeners may add or remove listeners while being notified.
+        ArrayList<ChangeListener> current;
+        synchronized (citations) {
+            if (listeners == null) return;
+            current = new ArrayList<ChangeListener>(listeners.values());
+        }
 
         ChangeEvent ev = new ChangeEvent(this);
-        for (ChangeListener l : listeners.values()) {
+        for (ChangeListener l : current) {
             // Each listener is guarded, so a failing one is logged and the remaining listeners are
             // still notified.
             try {
